The guild tests for a member without a guild check little beyond one case each. The ordering check compares only two guilds, a one-member and a two-member one. Nothing checks that tapping a guild row, rather than the header, opens that guild. Search is tried with only one match and never with a term that matches nothing. Cover these cases: ordering across three guild sizes, a row tap opening the guild's home, a search term that matches several guilds, and a term that matches none. Regressions in these everyday paths should show up in this suite.

The first test in this class seeds a one-member guild and a two-member guild, opens the recommendations screen and reads the guild names out of the list's adapter. It does this inside a waitFor lambda, clearing and rebuilding a names list until the smaller guild appears. Then it checks that the bigger guild comes first. With only two sizes, a sort that separates one member from more than one would pass as well as a true sort by member count. A reversed comparison on the higher counts would also go unnoticed. An ordering test with three sizes closes that gap.

Writing a second ordering test means repeating the whole adapter-walking block: the clear, the loop over getCount, the instanceof SocietyModel filter and getSociaty_name. Copying it would leave two copies to keep in step. So I move that block into a private helper, recommendedNames, that takes the ListView and the name to wait for. It runs the same assertTrue(waitFor(...)) and returns the list. The first test then keeps exactly its checks: it still waits for 小小公会 and still compares the indexes afterwards. The only difference is where the loop lives. The comment about waitFor re-running and the names being rebuilt on each pass moves with the loop into the helper, so it stays true. The comment about header rows being skipped becomes part of the helper's description.

For the new ordering test I seed 一人公会 with one member, 二人公会 with its owner plus one joiner, and 三人公会 with its owner plus two joiners. I use member names no earlier test in the class uses (癸, 子, 丑, 寅, 卯, 辰), so no member starts out already in a guild. One concern is the comment that earlier tests' guilds may push a guild off the screen. Most of those guilds have a single member, so in a correct order they compete with 一人公会 for the last places. I therefore wait on 二人公会, which a correct order keeps near the top. I require 三人公会 to be present and ahead of it. For 一人公会 I require that it is either absent or behind 二人公会. For example, names of [三人公会, 大大公会, 二人公会, 小小公会, 一人公会] pass: 0 < 2, and 2 < 4. Under a sort that ranks two members above three, 三人公会 would follow 二人公会 and the first assertion would fail. The present tests would miss that.

Next is the tap. aTapOnTheRecommendationsHeaderOpensNoGuild clicks position 0 and asserts that followNext returns null. The comment in apply says that a tap on a guild in the list opens its home and then its details, but no test exercises that tap. apply shows SociatyAfterFragment directly with a sociaty_id argument. So the list's click handler, which must pass the right id, is never run.

The new test seeds 点击公会 and waits until it appears among the adapter's guild items. It finds that item's position with a second small helper, positionOf, which returns -1 when the name is missing. Then it performs the item click the same way the header test does, with getChildAt at that position and getItemIdAtPosition. getChildAt can return null when the row is not laid out. The header test already relies on the same call, and item-click handling in AdapterView tolerates a null view, so I keep the pattern.

After the tap, followNext must give a controller; assertNotNull pins that. The started screen must make the GetSociatyById call, the same path apply waits on, and it must show the guild's name. If the handler passed the wrong id, the home would load some other guild and assertShows would fail. If it started nothing, assertNotNull would fail. Today neither failure would be caught.

I considered also checking the extras of the started intent for sociaty_id. The home screen probably receives the id through the fragment's arguments rather than a plain extra, though that still has to be checked. A visible-name assertion holds whichever way the id travels, so I prefer it.

Search is the third area. searchFindsTheGuildByName puts 星辰 in HOT_KEY, expects 星辰公会 and expects 明月公会 to be absent. That shows a match at the start of a name, but not a term inside a name, and not several results at once. The new case seeds 星河公会, 远航星河公会 and 银月公会 and searches for 星河. Both names holding the term must show: one has it at the start, the other in the middle. 银月公会 must not show. A search that matched only prefixes would drop 远航星河公会. A search that stopped at the first hit would drop one of the two.

The no-match case needs care. With no result there is nothing to wait for, and asserting absence straight after start could pass only because the reply has not landed yet. apply already uses waitFor(() -> false) to run the app for its full 10 s and ignores the false result, so I use the same idiom here. I seed 晨曦公会, search for 无此公会名, which no seeded name in this class contains, let the app run, and then assert that 晨曦公会 is not among the visible texts. I do not assert anything about empty-state text or toasts, because the screen's wording for an empty result is not something this class already relies on.

I assert absence against AppDriver.visibleTexts with contains, as searchFindsTheGuildByName does, so both search tests read the screen the same way. For presence I use assertShows, the class's existing helper.

Some things stay untouched. The server-error tests keep their swap-and-restore with register, and the header-visibility test and the creation test are unchanged. No check is dropped or loosened: the first test runs exactly the same waitFor condition and the same final assertion as before. The imports already cover everything the new code needs: ListView, List, ArrayList, SocietyModel, Intent, RuntimeEnvironment, SearchSociatyFrg, assertNotNull. The ActivityController type is written fully qualified, as it is in apply.

I place recommendedNames just before apply, with the other private helpers, and positionOf at the end of the class. positionOf walks the adapter with the same instanceof filter as recommendedNames, so header rows are never counted as guilds. Because it returns -1 when the name is missing, the tap test can call it inside waitFor until the guild is listed, and only then read the position to click. By that point the position is a valid row, and the click reaches the guild rather than an arbitrary neighbouring row.

These cases pin down the rank order across three member counts and the handler that maps a tapped row to its guild. They also pin down that search matches terms anywhere in the name, returns every match, and returns nothing when no name holds the term.

@@ -60,19 +60,7 @@
         assertShows(host, "大大公会");
         // The list's rows, not the screen: guilds of the test JVM's earlier tests may push one off it.
         ListView list = host.findViewById(R.id.guild_list_view);
-        List<String> names = new ArrayList<>();
-        // waitFor re-runs this until it holds, so the names are rebuilt on each pass rather than
-        // piling up. The instanceof check skips adapter items that are not guilds, such as header
-        // rows.
-        assertTrue(waitFor(() -> {
-            names.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof SocietyModel) {
-                    names.add(((SocietyModel) list.getAdapter().getItem(i)).getSociaty_name());
-                }
-            }
-            return names.contains("小小公会");
-        }));
+        List<String> names = recommendedNames(list, "小小公会");
         // Both names must be present, and the big one must come first. For example, [大大公会, X,
         // 小小公会] passes with 0 < 2; a missing big guild gives -1 and fails the first check.
         assertTrue(names.indexOf("大大公会") >= 0 && names.indexOf("大大公会") < names.indexOf("小小公会"));
@@ -106,6 +94,25 @@
     }
 
     @Test
+    public void recommendationsPutAGuildOfThreeBeforeOneOfTwoBeforeOneOfOne() throws Exception {
+        // Three sizes, so a sort that only tells one member from more than one cannot pass.
+        guild(member("癸", "pw"), "一人公会", "0");
+        long two = guild(member("子", "pw"), "二人公会", "0");
+        join(member("丑", "pw"), two);
+        long three = guild(member("寅", "pw"), "三人公会", "0");
+        join(member("卯", "pw"), three);
+        join(member("辰", "pw"), three);
+        Activity host = AppDriver.showScreen(SociatyBeforeFragment.class, null).get();
+        assertShows(host, "三人公会");
+        ListView list = host.findViewById(R.id.guild_list_view);
+        // One-member guilds of earlier tests compete with 一人公会 for the last rows, so the wait
+        // is on 二人公会, and 一人公会 is only checked when it is listed.
+        List<String> names = recommendedNames(list, "二人公会");
+        assertTrue(names.indexOf("三人公会") >= 0 && names.indexOf("三人公会") < names.indexOf("二人公会"));
+        assertTrue(names.indexOf("一人公会") < 0 || names.indexOf("二人公会") < names.indexOf("一人公会"));
+    }
+
+    @Test
     public void aTapOnTheRecommendationsHeaderOpensNoGuild() throws Exception {
         guild(member("辛", "pw"), "头部公会", "0");
         Activity host = AppDriver.showScreen(SociatyBeforeFragment.class, null).get();
@@ -114,6 +121,24 @@
         // Row 0 is the group header. followNext returning null means the tap started no screen.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(null, AppDriver.followNext(host));
+    }
+
+    @Test
+    public void aTapOnARecommendedGuildOpensItsHome() throws Exception {
+        guild(member("巳", "pw"), "点击公会", "0");
+        Activity host = AppDriver.showScreen(SociatyBeforeFragment.class, null).get();
+        assertShows(host, "点击公会");
+        ListView list = host.findViewById(R.id.guild_list_view);
+        assertTrue(waitFor(() -> positionOf(list, "点击公会") >= 0));
+        int row = positionOf(list, "点击公会");
+        // Unlike the header, a guild row starts the guild's home, which loads the guild it was
+        // given and shows its name.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        org.robolectric.android.controller.ActivityController<? extends Activity> next = AppDriver.followNext(host);
+        assertNotNull(next);
+        Activity home = next.get();
+        assertTrue(waitFor(() -> called("/API/SociatyModule/InformationModule/GetSociatyById.aspx")));
+        assertShows(home, "点击公会");
     }
 
     @Test
@@ -163,6 +188,30 @@
     }
 
     @Test
+    public void searchListsEveryGuildWhoseNameHoldsTheTerm() throws Exception {
+        guild(member("午", "pw"), "星河公会", "0");
+        guild(member("未", "pw"), "远航星河公会", "0");
+        guild(member("申", "pw"), "银月公会", "0");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchSociatyFrg.class).putExtra("HOT_KEY", "星河");
+        Activity search = AppDriver.start(i).get();
+        // The term stands at the start of one name and in the middle of the other; both match.
+        assertShows(search, "星河公会");
+        assertShows(search, "远航星河公会");
+        assertTrue(!AppDriver.visibleTexts(search).contains("银月公会"));
+    }
+
+    @Test
+    public void searchWithATermNoGuildHoldsShowsNoGuild() throws Exception {
+        guild(member("酉", "pw"), "晨曦公会", "0");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchSociatyFrg.class).putExtra("HOT_KEY", "无此公会名");
+        Activity search = AppDriver.start(i).get();
+        // No result appears to wait for, so waitFor(() -> false) runs the app for the full 10 s
+        // and the reply lands; its false result is ignored.
+        waitFor(() -> false);
+        assertTrue(!AppDriver.visibleTexts(search).contains("晨曦公会"));
+    }
+
+    @Test
     public void applyingJoinsAnOpenGuildAndWaitsOnAVerifyingOne() throws Exception {
         long open = guild(member("己", "pw"), "开放公会", "0");
         // The last argument is the verify flag: "0" lets members join at once, while "1" makes
@@ -181,6 +230,26 @@
         // that guild.
         assertTrue(waitFor(() -> DragonApp.INSTANCE.getSociatyId() == open));
         assertEquals(open, ((Number) store("member", "id", me).get("sociaty_id")).longValue());
+    }
+
+    /**
+     * The guild names in the recommendations list, in row order, once the given name is among
+     * them. The instanceof check skips adapter items that are not guilds, such as header rows.
+     */
+    private List<String> recommendedNames(ListView list, String expected) {
+        List<String> names = new ArrayList<>();
+        // waitFor re-runs this until it holds, so the names are rebuilt on each pass rather than
+        // piling up.
+        assertTrue(waitFor(() -> {
+            names.clear();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) instanceof SocietyModel) {
+                    names.add(((SocietyModel) list.getAdapter().getItem(i)).getSociaty_name());
+                }
+            }
+            return names.contains(expected);
+        }));
+        return names;
     }
 
     private void apply(long guild) {
@@ -246,4 +315,13 @@
         // Creation ends with the member's sociatyId set to the new guild's id.
         assertTrue(waitFor(() -> DragonApp.INSTANCE.getSociatyId() == (Long) made.get("id")));
     }
+
+    /** The adapter position of the guild row with the given name, or -1 while it is not listed. */
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SocietyModel && name.equals(((SocietyModel) item).getSociaty_name())) return i;
+        }
+        return -1;
+    }
 }
